A collection id that is empty or only whitespace gets through both the intent builder and onCreate. The list screen then opens for a collection that cannot exist. A blank id should be rejected just like a missing one, as early as possible.

Today the collection id has only null checks. `createIntent` runs `Intrinsics.checkParameterIsNotNull` on it and stores whatever string it gets under "extra.collection.id". onCreate throws `IllegalStateException` only when `getStringExtra` returns null. An empty or whitespace-only id counts as present. It goes straight into `createFragment(title, id)` and sits behind a normal-looking toolbar. The screen can never load anything, yet nothing points at the caller that built the bad intent. The comment in onCreate already says the id is required, so a blank id breaks the intended contract.

I want to fix this at both ends. Checking only in onCreate would leave `createIntent` happily building intents that are bound to fail, and the error would surface later in another activity. Checking only in `createIntent` would not cover intents built by hand with the same key, which the onCreate comment explicitly allows. So `createIntent` gets a blank check after its null checks and throws `IllegalArgumentException`, because the fault lies in an argument. In onCreate the blank case joins the existing null branch, so the exception type and the "Need to pass collection ID" message stay exactly as they are. The id value itself is not trimmed or otherwise changed; I only test it.

The title stays lenient. An empty or missing title still becomes an empty string and is allowed, as the existing comment says. Both subclasses pass their real collection ids through `createIntent` with the same argument order, so their normal calls are unaffected. Only a blank id now fails. The javadoc on `createIntent` and the comment in onCreate need updating to mention the blank rule.

For examples: `createIntent(cls, ctx, "", "Jazz")` currently returns an intent with an empty id, and onCreate then calls `createFragment("Jazz", "")`. Afterwards the same call throws `IllegalArgumentException` before any intent exists. A hand-built intent carrying "   " as the id currently reaches `createFragment`. Afterwards onCreate throws `IllegalStateException("Need to pass collection ID")`. An id such as " 42 " is still accepted and passed on unchanged. Tests should pin down these three cases, plus the fact that a null id still throws before the blank check.

@@ -95,13 +95,17 @@
 
         /**
          * Takes the collection id before the title; every argument is null-checked and a null
-         * throws before any intent is built.
+         * throws before any intent is built. A collection id that is empty or only whitespace
+         * throws IllegalArgumentException, since onCreate would reject it anyway.
          */
         public final Intent createIntent(Class<?> cls, Context context, String str, String str2) {
             Intrinsics.checkParameterIsNotNull(cls, "activityClass");
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "collectionId");
             Intrinsics.checkParameterIsNotNull(str2, "title");
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException("Collection ID must not be blank".toString());
+            }
             Intent intent = new Intent(context, cls);
             intent.putExtra("extra.collection.id", str);
             intent.putExtra("extra.collection.title", str2);
@@ -141,9 +145,10 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "toolbarTitle");
         textView.setText(stringExtra);
         String stringExtra2 = getIntent().getStringExtra("extra.collection.id");
-        // The collection id is required; an intent that lacks the extra makes onCreate throw
+        // The collection id is required and must not be blank; an intent that lacks the extra,
+        // or carries an empty or whitespace-only one, makes onCreate throw
         // IllegalStateException, so launch through createIntent or set the same key.
-        if (stringExtra2 == null) {
+        if (stringExtra2 == null || stringExtra2.trim().isEmpty()) {
             throw new IllegalStateException("Need to pass collection ID".toString());
         }
         // After recreation the fragment manager has already restored the fragment, and reusing it
